The cache is process-wide, but code that depends on a key has no way to learn that another part of the app has changed it. The asynchronous reads answer once, so a screen that read a setting keeps the old value until it asks again. Let callers follow one key in one data space, with the same typed conversions and defaults as the existing asynchronous reads. They should be called after each successful write, removal or clear made through the cache, until they stop following. Existing calls must keep their signatures and results.

The cache is shared by the whole process, yet each call into it is isolated. putValue hands the value to HelloCacheStore.putObject and returns its Boolean, and remove and clear do the same with their own store methods. Nobody except the caller of that one write learns that anything has happened.

The naming hides this gap a little. observeClear sounds like a subscription, but its own comment says that it reads the raw cached value asynchronously and hands it to onResult. That is one read with one answer. A component that wants to stay current must therefore poll, or it must be told by whoever performs the write, which couples two features that only share a key.

The need is real in this program, because different kinds of callers meet on the same cache. CacheSparrowService writes and removes through putObjectAsync and removeAsync, while activities such as CertVideoRecordActivity use the string getters and setters directly. A value written from one side can matter to the other, and today nothing carries that news across.

I want a separate family of functions instead of a new meaning for the observe helpers. Callers of observeBoolean or observeInt probably complete a pending request in the callback, and a second invocation could break them. So the observe functions stay one-shot, and the new watchBoolean, watchDouble, watchFloat, watchInt, watchString and watchObject call back repeatedly. Each returns a Closeable, which is a standard type that both Kotlin and Java callers can hold and close.

The main design question is what a watch delivers. The obvious choice is to pass along the value that was just written, since putValue has it in hand. I decide against that, because every read, write and removal also takes an extInfoProvider, and that provider may influence which entry the store touches. A watch that reads again with its own provider reports what its owner would read, whereas a forwarded value could belong to a different entry. How much the provider really affects lookup still has to be checked in the store, but the re-read is right either way.

Reading again also settles the conversion rules. The comment in observeClear says that the typed observe helpers wrap onResult with their own conversion and default. Each watch function delegates to the matching observe helper, so a watched value passes through the same conversion as a one-shot read, and there is no second copy of those rules to keep in step. For objects this includes the Gson parse and the fallback to defaultValue when the parsed result is null.

Take a Boolean key "auto_play" in one data space, where true is stored. Today a screen calls observeBoolean with default false and gets true once. When another component then stores false through putValue, the store returns true for success, that Boolean goes back to the writer, and the screen still shows true. With a watchBoolean open on the same key and space, putValue sees the successful result and calls notifyChanged, the watch reads again, and its callback receives false.

Removal works the same way. Suppose an Int key holds 25 and a watchInt is open with defaultValue 10. Today remove returns the store's Boolean and nobody else is told. In the new code a successful remove triggers a read, and if the store then yields null for the missing key, the callback receives 10. No special removal event is needed, because a missing value already has a meaning in the typed reads.

For the asynchronous paths, the announcement has to wait until the store reports its result, since a read started when the write is queued could still see the old value. putObjectAsync and removeAsync therefore pass the store a callback built by notifyAfter. It invokes the caller's onResult first, with the same Boolean, and announces the change only if that Boolean is true. The original caller thus hears its answer before any watch does. One small difference is that the store now always receives a non-null callback, even when the caller gave none, and I expect this to be harmless.

Failed operations stay silent. I take the Boolean to mean that the operation succeeded, so a false from putObject, remove or clear announces nothing. If the store returns false when it removes a key that was never there, silence is still the right outcome. clear needs one check: I announce only the key passed to it, so if the store's clear also affects other keys in the space, watches on those keys would miss the change.

Closing has to be dependable, because a watch holds its callback strongly and a typical owner is a screen that goes away. close sets a volatile flag and takes the watch out of the list, and calling it twice is harmless. The flag is checked when a change is announced and again when the read finishes, since an asynchronous read can complete after its owner has closed the watch. A close that races with a callback that has already passed the second check cannot recall it.

I keep all watches in one CopyOnWriteArrayList and compare key and space on each announcement. A map from key and space to lists would save comparisons, but it would also need careful cleanup of empty lists under concurrency. I expect few watches at a time, so a short scan per write is cheap. Iterating over a snapshot also lets a callback open or close watches without disturbing the announcement that is in progress.

Some behaviour should be stated plainly instead of being left for callers to discover. Registration delivers nothing, so a caller who wants the current value first still reads it. Because the value is read after the change, two quick writes of 1 and then 2 may produce two callbacks that both carry 2. Whether two such reads can finish out of order depends on how the store schedules them, and that still has to be checked. A callback that writes its own watched key triggers itself again, so it must not do so unconditionally.

Tests should pin down that a successful putValue, putObjectAsync, remove, clear and removeAsync each lead to one callback on a matching watch, and to none on a watch with another key or another data space. They should also cover a false result from the store, a close before the change, and a close between the announcement and the end of the read, all of which must deliver nothing. Finally, onResult should still receive the store's Boolean, and should do so before the watch is notified. Opening a watch before init should throw, because watch calls checkInitialized before it registers anything.

@@ -2,17 +2,20 @@
  * Offers a process-wide key/value cache, keyed by key plus data space, that forwards all reads,
  * writes and removals to HelloCacheStore and converts raw stored values to and from typed Kotlin
  * values. init must run first: every other public method reaches checkInitialized, directly or
- * through getValue, putValue, putObjectAsync or observeClear, and throws until init has finished.
- * Synchronous variants return the store's Boolean or value. Asynchronous variants hand their
- * result to a callback. Objects are stored as JSON strings produced and parsed by one shared Gson
- * instance.
+ * through getValue, putValue, putObjectAsync, observeClear or watch, and throws until init has
+ * finished. Synchronous variants return the store's Boolean or value. Asynchronous variants hand
+ * their result to a callback. The watch variants call back after each successful change made
+ * through this object, until the returned Closeable is closed. Objects are stored as JSON strings
+ * produced and parsed by one shared Gson instance.
  */
 package com.cytavel.component.cache
 
 import android.content.Context
 import com.google.gson.Gson
 import com.cytavel.component.cache.contract.HelloCacheDataSpace
+import java.io.Closeable
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HelloCache {
     /**
@@ -26,6 +29,39 @@
      * objects are written and read with one configuration.
      */
     private val gson = Gson()
+
+    /**
+     * Every open watch. Iteration runs over a snapshot, so a callback may open or close watches
+     * while a change is being announced.
+     */
+    private val watches = CopyOnWriteArrayList<Watch<*>>()
+
+    /**
+     * One registration for one key in one data space. It stays in [watches], and keeps its
+     * callback reachable, until close is called. Closing twice is harmless.
+     */
+    private class Watch<T>(
+        private val key: String,
+        private val spaceName: HelloCacheDataSpace,
+        private val callback: (T) -> Unit,
+        private val read: ((T) -> Unit) -> Unit
+    ) : Closeable {
+        @Volatile
+        private var closed: Boolean = false
+
+        fun onChanged(changedKey: String, changedSpace: HelloCacheDataSpace) {
+            if (closed || changedKey != key || changedSpace != spaceName) return
+            read { value ->
+                // The read may finish after close, so the flag is checked again before delivery.
+                if (!closed) callback(value)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            watches.remove(this)
+        }
+    }
 
     /**
      * Runs as the first step of each operation, so an uninitialized call fails before anything
@@ -160,7 +196,9 @@
         checkInitialized()
         // The value is stored unconverted. The typed put helpers and putObject all end here, and
         // the store's Boolean is returned unchanged.
-        return HelloCacheStore.putObject(key, spaceName, value, extInfoProvider)
+        val stored = HelloCacheStore.putObject(key, spaceName, value, extInfoProvider)
+        if (stored) notifyChanged(key, spaceName)
+        return stored
     }
 
     fun putObjectAsync(
@@ -171,7 +209,8 @@
         onResult: ((Boolean) -> Unit)? = null
     ) {
         checkInitialized()
-        HelloCacheStore.putObjectAsync(key, spaceName, value, extInfoProvider, onResult)
+        val onStored = notifyAfter(key, spaceName, onResult)
+        HelloCacheStore.putObjectAsync(key, spaceName, value, extInfoProvider, onStored)
     }
 
     /**
@@ -189,6 +228,42 @@
         HelloCacheStore.observeClear(key, spaceName, extInfoProvider, onResult)
     }
 
+    /**
+     * Registers a watch that runs [read] after each successful change to [key] in [spaceName].
+     * Nothing is delivered at registration. The value is read after the change, so two quick
+     * writes may both deliver the second value.
+     */
+    private fun <T> watch(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        callback: (T) -> Unit,
+        read: ((T) -> Unit) -> Unit
+    ): Closeable {
+        checkInitialized()
+        val watch = Watch(key, spaceName, callback, read)
+        watches.add(watch)
+        return watch
+    }
+
+    private fun notifyChanged(key: String, spaceName: HelloCacheDataSpace) {
+        for (watch in watches) {
+            watch.onChanged(key, spaceName)
+        }
+    }
+
+    /**
+     * Wraps [onResult] for an asynchronous change. The caller gets its result first, and the
+     * watches are notified only if the store reports success.
+     */
+    private fun notifyAfter(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        onResult: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit = { succeeded ->
+        onResult?.invoke(succeeded)
+        if (succeeded) notifyChanged(key, spaceName)
+    }
+
     @JvmOverloads
     fun observeAsync(
         key: String,
@@ -211,7 +286,9 @@
         checkInitialized()
         // Both remove and clear return the store's Boolean unchanged, each through its own store
         // method.
-        return HelloCacheStore.remove(key, spaceName, extraInfoProvider)
+        val removed = HelloCacheStore.remove(key, spaceName, extraInfoProvider)
+        if (removed) notifyChanged(key, spaceName)
+        return removed
     }
 
     @JvmOverloads
@@ -221,7 +298,9 @@
         extInfoProvider: (() -> HelloCacheExtInfo)? = null
     ): Boolean {
         checkInitialized()
-        return HelloCacheStore.clear(key, spaceName, extInfoProvider)
+        val cleared = HelloCacheStore.clear(key, spaceName, extInfoProvider)
+        if (cleared) notifyChanged(key, spaceName)
+        return cleared
     }
 
     @JvmOverloads
@@ -232,7 +311,8 @@
         onResult: ((Boolean) -> Unit)? = null
     ) {
         checkInitialized()
-        HelloCacheStore.removeAsync(key, spaceName, extInfoProvider, onResult)
+        val onRemoved = notifyAfter(key, spaceName, onResult)
+        HelloCacheStore.removeAsync(key, spaceName, extInfoProvider, onRemoved)
     }
 
     @JvmOverloads
@@ -461,4 +541,88 @@
             callback(result ?: defaultValue)
         }
     }
+
+    /**
+     * Like the other watch functions, this reads through the matching observe helper, so both
+     * share one conversion and default. A callback that always writes its own key never settles,
+     * because each write notifies it again.
+     */
+    @JvmOverloads
+    fun watchBoolean(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Boolean,
+        extInfoProvider: (() -> HelloCacheExtInfo)? = null,
+        callback: (Boolean) -> Unit
+    ): Closeable {
+        return watch(key, spaceName, callback) {
+            observeBoolean(key, spaceName, defaultValue, extInfoProvider, it)
+        }
+    }
+
+    @JvmOverloads
+    fun watchDouble(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Double?,
+        extInfoProvider: (() -> HelloCacheExtInfo)? = null,
+        callback: (Double?) -> Unit
+    ): Closeable {
+        return watch(key, spaceName, callback) {
+            observeDouble(key, spaceName, defaultValue, extInfoProvider, it)
+        }
+    }
+
+    @JvmOverloads
+    fun watchFloat(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Float?,
+        extInfoProvider: (() -> HelloCacheExtInfo)? = null,
+        callback: (Float?) -> Unit
+    ): Closeable {
+        return watch(key, spaceName, callback) {
+            observeFloat(key, spaceName, defaultValue, extInfoProvider, it)
+        }
+    }
+
+    @JvmOverloads
+    fun watchInt(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: Int?,
+        extInfoProvider: (() -> HelloCacheExtInfo)? = null,
+        callback: (Int?) -> Unit
+    ): Closeable {
+        return watch(key, spaceName, callback) {
+            observeInt(key, spaceName, defaultValue, extInfoProvider, it)
+        }
+    }
+
+    @JvmOverloads
+    fun watchString(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: String?,
+        extInfoProvider: (() -> HelloCacheExtInfo)? = null,
+        callback: (String?) -> Unit
+    ): Closeable {
+        return watch(key, spaceName, callback) {
+            observeString(key, spaceName, defaultValue, extInfoProvider, it)
+        }
+    }
+
+    @JvmOverloads
+    fun <T> watchObject(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        defaultValue: T? = null,
+        extInfoProvider: (() -> HelloCacheExtInfo)? = null,
+        typeOfT: Type,
+        callback: (T?) -> Unit
+    ): Closeable {
+        return watch(key, spaceName, callback) {
+            observeObject(key, spaceName, defaultValue, extInfoProvider, typeOfT, it)
+        }
+    }
 }
